The contact number on the about screen is written out twice in the call flow: once as the text shown in the confirmation dialog and once in the tel: URI that is dialled. Nothing ties the two together, so changing the number in one place can leave the screen showing one number while dialling another. The permission callback also holds the whole dialog, its button handlers and the call itself inline, which makes the flow hard to follow. The number should be defined once, and the call flow should read as short, separate steps. Behaviour should not change.

Today doCall asks PermissionsManager for CALL_PHONE and passes an anonymous PermissionsResultAction. Inside onGranted it builds a CustomDialog with the title "联系我们", the message "010-12345678" and the buttons "取消" and "立即拨打". The dialog's own anonymous OnCustomClickLister has an empty onLeftClick, and its onRightClick builds an ACTION_CALL intent from "tel:" + "010-12345678" and starts it. onDenied formats R.string.message_denied with the denied permission's name and shows it as a short Toast. The result is two levels of anonymous classes nested inside one method, with the number literal typed twice.

The real weakness is the duplicated number. The text the user reads in the dialog and the number that ACTION_CALL dials are two separate string literals. If a maintainer updates one and misses the other, the screen shows one number and dials a different one, and the compiler cannot catch that. ACTION_CALL places the call at once, without the dialer in between, so the user gets no second chance to see what is really being dialled. One constant removes that risk completely.

The second problem is readability. The permission callback is supposed to answer one question, granted or denied, but right now most of its body is dialog construction and intent building. I want onGranted and onDenied to each be a single line that names the next step. Then doCall reads as what it is: a request for permission with two outcomes.

I plan a private static final String CONTACT_PHONE holding "010-12345678", used both as the dialog message and in the tel: URI. I also pull the dialog title into CONTACT_TITLE next to it, since it describes the same contact entry. I leave the button labels "取消" and "立即拨打" inline. They belong only to that one dialog call, and turning them into constants would add names without removing any duplication.

The dialog moves into a private showCallDialog method. Its onRightClick calls a private callContactPhone method that builds and starts the ACTION_CALL intent. The existing comment that explains why ACTION_CALL sits behind the CALL_PHONE check moves with callContactPhone, because that comment is about the intent, and it stays true there. The denied path moves into showPermissionDenied(String permission) with the same format call and Toast. Once those helpers are instance methods of the activity, AboutUsActivity.this becomes a plain this, except inside the OnCustomClickLister. There, the call to callContactPhone still resolves to the outer instance, as startActivity does today.

I considered an alternative that the code itself suggests: making the activity implement OnCustomClickLister and PermissionsResultAction, the way it already implements View.OnClickListener. That would widen the activity's public surface, and PermissionsResultAction is passed as an instance here, so it is probably an abstract class rather than an interface. That rules the idea out for the permission callback anyway. Small private helpers keep the anonymous classes thin and do not change what the class exposes to SettingActivity or to the test that steps into it with Server.next.

I keep the CustomDialog dialog local variable even though nothing reads it. The dialog probably shows itself from its constructor, since nothing else here would display it. Keeping the statement exactly as it is avoids any question of changing when or whether it appears. The empty onLeftClick stays too, so "取消" still only dismisses. onClick, initViews and initEvents are untouched, and doCall keeps its name and signature.

Here is one example. The user taps Contactme and the permission is granted. Under the present lines, the dialog shows title "联系我们" and message "010-12345678", and tapping "立即拨打" starts ACTION_CALL with tel:010-12345678. Under the new lines, the dialog shows title CONTACT_TITLE, which is "联系我们", and message CONTACT_PHONE, which is "010-12345678", and the tap starts ACTION_CALL with "tel:" + CONTACT_PHONE, which is tel:010-12345678. The output is identical, but now it comes from one literal. Here is a second example. The permission is denied with permission equal to "android.permission.CALL_PHONE". Both before and after, the Toast text is message_denied formatted with that string in Locale.getDefault(), shown with LENGTH_SHORT.

The file's header comment says doCall "builds a dialog that offers to dial a fixed number". After the change doCall delegates that work, so I reword the comment to say that doCall checks the permission and then hands off to showCallDialog, which offers to dial the single CONTACT_PHONE number. That keeps the comment accurate.

For tests, the useful checks are that tapping Contactme with the permission granted produces a dialog whose message equals the number in the dialled URI, and that the right button fires ACTION_CALL with data tel:010-12345678. On denial, a Toast should appear and no call intent should be started. Those checks pin down both the unchanged behaviour and the one invariant this refactor exists to guarantee.

@@ -3,8 +3,8 @@
  * three clicks go through the one onClick handler. onCreate sets the layout and then calls
  * initViews, initEvents and initData in that order, because the listeners attached in initEvents
  * need the views looked up in initViews. The contact entry goes through doCall, which checks for
- * the CALL_PHONE permission before it builds a dialog that offers to dial a fixed number. The
- * feedback entry starts YiJianFanKuiActivity.
+ * the CALL_PHONE permission and then hands off to showCallDialog, which offers to dial the single
+ * CONTACT_PHONE number. The feedback entry starts YiJianFanKuiActivity.
  */
 package com.torletix.mygooddoctor.my.activity;
 
@@ -32,6 +32,11 @@
  */
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String CONTACT_TITLE = "联系我们";
+
+    // Shown in the dialog and dialled by callContactPhone, so both always agree.
+    private static final String CONTACT_PHONE = "010-12345678";
 
     private ImageView iv_aboutus_back;
 
@@ -99,33 +104,44 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                // The left button's handler is empty, so only the right button leads to the call.
-                CustomDialog dialog = new CustomDialog(AboutUsActivity.this, "联系我们", "010-12345678", "取消", "立即拨打", new OnCustomClickLister() {
-                    @Override
-                    public void onLeftClick() {
+                showCallDialog();
+            }
 
-                    }
+            @Override
+            public void onDenied(String permission) {
+                showPermissionDenied(permission);
+            }
+        });
+    }
 
-                    // ACTION_CALL with a tel: URI places the call straight away instead of opening
-                    // the dialer, which is why it sits behind the CALL_PHONE check in doCall.
-                    @Override
-                    public void onRightClick() {
-                        //直接拨打电话
-
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-12345678"));
-                        startActivity(intent);
-                    }
-                });
+    //拨号确认框
+    private void showCallDialog() {
+        // The left button's handler is empty, so only the right button leads to the call.
+        CustomDialog dialog = new CustomDialog(this, CONTACT_TITLE, CONTACT_PHONE, "取消", "立即拨打", new OnCustomClickLister() {
+            @Override
+            public void onLeftClick() {
 
             }
 
             @Override
-            public void onDenied(String permission) {
-                // The denied permission's name is passed as the format argument to the
-                // message_denied string resource, formatted with the device's default locale.
-                String message = String.format(Locale.getDefault(), getString(R.string.message_denied), permission);
-                Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
+            public void onRightClick() {
+                //直接拨打电话
+                callContactPhone();
             }
         });
     }
+
+    // ACTION_CALL with a tel: URI places the call straight away instead of opening
+    // the dialer, which is why it sits behind the CALL_PHONE check in doCall.
+    private void callContactPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE));
+        startActivity(intent);
+    }
+
+    // The denied permission's name is passed as the format argument to the
+    // message_denied string resource, formatted with the device's default locale.
+    private void showPermissionDenied(String permission) {
+        String message = String.format(Locale.getDefault(), getString(R.string.message_denied), permission);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
